Placed TNT in worlds that are not loaded at startup is kept on disk, but it only comes back after a full restart with that world present. If a world is loaded later in the session, its markers stay inert until the next restart. The reverse case is unhandled too: when a world unloads mid-session, its markers stay in the live index, holding locations that point at a world that is gone. The store should hand a world's markers back when it loads and set them aside, without losing any, when it unloads, so worlds managed at runtime behave like worlds present at boot.

Today the store only deals with worlds when `load` runs. Each entry's block goes through `fromMap`, which asks `Bukkit.getWorld` for the stored UUID and returns null when that world is not loaded. Such entries go into the `preserved` list verbatim. `snapshot()` appends that list after the live entries, so nothing is lost on save. The limit is that `preserved` is only ever filled and cleared by `load`. Nothing moves an entry out of it while the server runs. The warning `load` prints says as much: the entries are "restored when the server next starts with those worlds".

Servers that load extra worlds after startup hit this directly. Their TNT is on disk, it is written out faithfully on every save, and `all()` and `get` never see it. The core registers specials and protection anchors from `store.all()` right after `load`. So a world that arrives later gets no registrations and behaves as if nothing were placed there, even though the blocks are physically present.

Unloading is the mirror problem and is arguably worse. A world that unloads keeps its markers in `byKey`. Their `location()` values still reference the old world object. On Paper, a `Location` whose world has been unloaded may throw from `getWorld()`. If so, `toMap` would fail during `snapshot()` and the whole save could fail. Even where it does not throw, the live index claims markers in a world that cannot be interacted with. That is wrong, and the same markers would also be rebuilt as fresh objects if the world came back.

So the store needs two operations that mirror each other. One takes a world that has just loaded and promotes its preserved entries to live markers. The other takes a world about to unload and demotes its live markers to preserved entries in exactly the on-disk form. Both should return the affected markers, because the core keeps side registrations keyed by marker (specials, protection anchors, lock attempts keyed by `PlacedTntStore.key`) and has to register or unregister them. The store cannot do that itself. I pass a `World` to both, since world load and unload events carry one.

The restore path has to rebuild a marker from an entry exactly as `load` does: armed flag, direction, target, links, owner, lock and display id. Copying that block of field-setting code would be the obvious trap. I lift it out of `load` into a private `apply(block, id, entry)` that puts the marker and sets the optional fields. `load` then calls it after its id and world checks. For demotion, the per-marker serialisation inside `snapshot()` moves into a static `toEntry`. That way an evicted marker is preserved in precisely the shape `snapshot()` would have written. A later `load` or `restoreWorld` reads it back through the same code. The stored format does not change at all, because `snapshot()` now builds each live entry through the same helper with the same keys and the same "only write when set" rule.

For eviction I do not touch the other markers' locations at all. The index key already begins with the world UUID followed by a colon. So `unloadWorld` walks `byKey.entrySet()` and selects keys starting with `worldId + ":"`. It never calls `getWorld()` on markers of other worlds, which might themselves be stale. Serialising an evicted marker still calls `toMap` on its target and links. Those are probably in the same or another loaded world. A link into some world that was unloaded earlier without going through this path could still be a problem, but that is outside what this change makes worse.

For restoring, I need each preserved entry's world without resolving it. A small `worldOf` helper reads `block.world` and parses it with the existing `parseUuid`. `restoreWorld` skips entries of other worlds and entries whose block map is missing or whose world id is garbage. Those stay preserved forever, as they do today. For a matching entry, it re-runs `fromMap`. If that still yields null, the world is not actually loaded yet and the entry stays put. Otherwise the entry leaves `preserved` and goes through `apply`. The id cast is safe because `load` only preserves entries that already passed the `instanceof String` id check, and `toEntry` always writes a string id.

Conflicts need a rule. `load` says a block listed twice keeps the later entry, and I want restore to agree for duplicates within the preserved list. A marker that is already live at the block when restore starts is a different matter. It can only exist because something was placed after the world came back, so it reflects what is really there. In that case the preserved entry is discarded. To get both rules right, I collect restored markers in a `LinkedHashMap` keyed by index key. An entry is skipped only if `byKey` has the key and this call did not put it there. A later duplicate overwrites both `byKey` and the map value, so the returned list never carries a marker that was already replaced. Insertion order keeps the result in stored order.

An example. Say world W with UUID a is not loaded at startup and the file holds {block: {world: a, x: 1, y: 64, z: 2}, id: "nuke", armed: true}. Today `load` preserves it, `size()` is 0, and it stays invisible until restart. Under the new code, once W loads and the wiring calls `restoreWorld(W)`, the result is one armed marker at 1, 64, 2. `preserved` is empty, `size()` is 1, and the next `snapshot()` writes it in the live part with the same keys.

A second example runs the other way. A live marker sits in world B at 5, 70, 5 with owner u. `unloadWorld(B)` removes it from `byKey` and returns it. It appends {block: {world: b, x: 5, y: 70, z: 5}, id: …, owner: "u"} to `preserved`. `get` at that block now returns empty, and `snapshot()` still emits the entry, just after the live ones instead of among them. The placed list is unordered in practice anyway, since it comes from a `HashMap`.

Some comments need mending. The class javadoc says positions in unloaded worlds are kept and reported. They are now also handed back on load and set aside on unload. The `preserved` field comment and the `load` javadoc get the same note. I leave the startup warning text alone. It is still true that the entries come back on restart, and log text is something operators may grep for.

The wiring outside this class still has to be done. Probably the core should listen for world load and unload, call these methods, run `registerSpecial` on restored markers and its unregister path on evicted ones, and remove or re-add protection anchors keyed by `PlacedTntStore.key`. Until then, the new methods are inert and every existing call behaves as before. `key`, `get`, `put`, `remove`, `all` and `size` are untouched, and `load` produces the same map for the same input.

Tests should pin down several things. A load followed by restore yields markers equal to loading with the world present. A round trip of unload then restore preserves every optional field, lock included. A preserved duplicate keeps the later entry. A marker live before restore wins over a preserved entry at the same block. An unload of one world leaves other worlds' markers and unrelated preserved entries alone. Restoring with a world whose UUID does not resolve leaves `preserved` unchanged.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,7 +30,9 @@
  * {@link #snapshot()} and {@link #load} do the (de)serialisation and
  * the surrounding wiring persists the map.  Positions referencing
  * worlds that are not loaded are KEPT verbatim and reported, never
- * dropped.
+ * dropped.  When such a world loads later, {@link #restoreWorld} makes
+ * its entries live again; when a world unloads, {@link #unloadWorld}
+ * sets its live markers aside in the same preserved form.
  */
 public final class PlacedTntStore {
 
@@ -37,7 +41,10 @@
    */
   private final Map<String, PlacedTnt> byKey = new HashMap<>();
 
-  /** Entries whose world was missing at load: preserved verbatim. */
+  /**
+   * Entries whose world was missing at load or has since unloaded:
+   * preserved verbatim until that world loads again.
+   */
   private final List<Map<String, Object>> preserved = new ArrayList<>();
 
   /** The index key for a block location. */
@@ -98,44 +105,50 @@
   public Map<String, Object> snapshot() {
     List<Object> entries = new ArrayList<>(byKey.size() + preserved.size());
     for (PlacedTnt placed : byKey.values()) {
-      Map<String, Object> entry = new HashMap<>();
-      entry.put("block", toMap(placed.location()));
-      entry.put("id", placed.tntId());
-      // An optional field is written only when it is set, and load treats a missing one as unset.
-      if (placed.armed()) {
-        entry.put("armed", true);
-      }
-      if (placed.direction() != null) {
-        Vector d = placed.direction();
-        entry.put("direction", List.of(d.getX(), d.getY(), d.getZ()));
-      }
-      if (placed.target() != null) {
-        entry.put("target", toMap(placed.target()));
-      }
-      if (!placed.links().isEmpty()) {
-        List<Map<String, Object>> links = new ArrayList<>();
-        placed.links().forEach(l -> links.add(toMap(l)));
-        entry.put("links", links);
-      }
-      if (placed.owner() != null) {
-        entry.put("owner", placed.owner().toString());
-      }
-      if (placed.lock() != null) {
-        entry.put("lock", encodeLock(placed.lock()));
-      }
-      if (placed.displayId() != null) {
-        entry.put("display", placed.displayId().toString());
-      }
-      entries.add(entry);
+      entries.add(toEntry(placed));
     }
     // Preserved entries go out as they were read, after the live ones.
     entries.addAll(preserved);
     return Map.of("placed", entries);
   }
 
+  /** One live marker in its on-disk form. */
+  private static Map<String, Object> toEntry(PlacedTnt placed) {
+    Map<String, Object> entry = new HashMap<>();
+    entry.put("block", toMap(placed.location()));
+    entry.put("id", placed.tntId());
+    // An optional field is written only when it is set, and load treats a missing one as unset.
+    if (placed.armed()) {
+      entry.put("armed", true);
+    }
+    if (placed.direction() != null) {
+      Vector d = placed.direction();
+      entry.put("direction", List.of(d.getX(), d.getY(), d.getZ()));
+    }
+    if (placed.target() != null) {
+      entry.put("target", toMap(placed.target()));
+    }
+    if (!placed.links().isEmpty()) {
+      List<Map<String, Object>> links = new ArrayList<>();
+      placed.links().forEach(l -> links.add(toMap(l)));
+      entry.put("links", links);
+    }
+    if (placed.owner() != null) {
+      entry.put("owner", placed.owner().toString());
+    }
+    if (placed.lock() != null) {
+      entry.put("lock", encodeLock(placed.lock()));
+    }
+    if (placed.displayId() != null) {
+      entry.put("display", placed.displayId().toString());
+    }
+    return entry;
+  }
+
   /**
    * Replaces the live map from a snapshot.  Entries whose world is not
-   * loaded are KEPT (re-emitted on the next save) and reported via
+   * loaded are KEPT (re-emitted on the next save, and made live by
+   * {@link #restoreWorld} once that world loads) and reported via
    * {@code log}; entries with no type id are skipped as malformed.
    */
   public void load(Map<String, Object> data, Logger log) {
@@ -153,41 +166,11 @@
         continue;
       }
       if (block == null) {
+        // Kept as read; restoreWorld brings it back if its world loads.
         preserved.add(entry);
         continue;
       }
-      // A block listed twice keeps the later entry.
-      PlacedTnt placed = put(block, id);
-      if (Boolean.TRUE.equals(entry.get("armed"))) {
-        placed.setArmed(true);
-      }
-      // The direction needs exactly three items. A non-number item reads as 0.
-      if (entry.get("direction") instanceof List<?> d && d.size() == 3) {
-        placed.setDirection(new Vector(num(d.get(0)), num(d.get(1)), num(d.get(2))));
-      }
-      if (entry.get("target") != null) {
-        // A target in a missing or unloaded world is set as null.
-        placed.setTarget(fromMap(asMap(entry.get("target"))));
-      }
-      if (entry.get("links") instanceof List<?> links) {
-        for (Object l : links) {
-          // Links in a missing or unloaded world are left out.
-          Location link = fromMap(asMap(l));
-          if (link != null) {
-            placed.links().add(link);
-          }
-        }
-      }
-      if (entry.get("owner") instanceof String s) {
-        // An owner id that will not parse is set as null.
-        placed.setOwner(parseUuid(s));
-      }
-      if (entry.get("lock") instanceof Map<?, ?> lock) {
-        placed.setLock(decodeLock(lock));
-      }
-      if (entry.get("display") instanceof String s) {
-        placed.setDisplayId(parseUuid(s));
-      }
+      apply(block, id, entry);
     }
     if (skipped > 0) {
       log.warning("Skipped " + skipped + " placed TNT entries with no type id.");
@@ -197,6 +180,105 @@
           + "that are not loaded; they are kept on disk and restored when "
           + "the server next starts with those worlds.");
     }
+  }
+
+  /**
+   * Makes one stored entry live at {@code block}, restoring every
+   * optional field it carries.
+   */
+  private PlacedTnt apply(Location block, String id, Map<String, Object> entry) {
+    // A block listed twice keeps the later entry.
+    PlacedTnt placed = put(block, id);
+    if (Boolean.TRUE.equals(entry.get("armed"))) {
+      placed.setArmed(true);
+    }
+    // The direction needs exactly three items. A non-number item reads as 0.
+    if (entry.get("direction") instanceof List<?> d && d.size() == 3) {
+      placed.setDirection(new Vector(num(d.get(0)), num(d.get(1)), num(d.get(2))));
+    }
+    if (entry.get("target") != null) {
+      // A target in a missing or unloaded world is set as null.
+      placed.setTarget(fromMap(asMap(entry.get("target"))));
+    }
+    if (entry.get("links") instanceof List<?> links) {
+      for (Object l : links) {
+        // Links in a missing or unloaded world are left out.
+        Location link = fromMap(asMap(l));
+        if (link != null) {
+          placed.links().add(link);
+        }
+      }
+    }
+    if (entry.get("owner") instanceof String s) {
+      // An owner id that will not parse is set as null.
+      placed.setOwner(parseUuid(s));
+    }
+    if (entry.get("lock") instanceof Map<?, ?> lock) {
+      placed.setLock(decodeLock(lock));
+    }
+    if (entry.get("display") instanceof String s) {
+      placed.setDisplayId(parseUuid(s));
+    }
+    return placed;
+  }
+
+  /**
+   * Makes the preserved entries of a world that has just loaded live
+   * again, returning the new markers in stored order so the caller can
+   * register them.
+   *
+   * <p>A preserved entry whose block already held a live marker before
+   * this call is discarded: that marker was placed after the world came
+   * back and reflects what is really there.  Among preserved entries
+   * for the same block the later one wins, as in {@link #load}.
+   */
+  public List<PlacedTnt> restoreWorld(World world) {
+    UUID worldId = world.getUID();
+    Map<String, PlacedTnt> restored = new LinkedHashMap<>();
+    Iterator<Map<String, Object>> it = preserved.iterator();
+    while (it.hasNext()) {
+      Map<String, Object> entry = it.next();
+      if (!worldId.equals(worldOf(entry))) {
+        continue;
+      }
+      Location block = fromMap(asMap(entry.get("block")));
+      if (block == null) {
+        // The world is still not resolvable; keep waiting for it.
+        continue;
+      }
+      it.remove();
+      String blockKey = key(block);
+      if (byKey.containsKey(blockKey) && !restored.containsKey(blockKey)) {
+        continue;
+      }
+      // Only entries with a string id are ever preserved.
+      restored.put(blockKey, apply(block, (String) entry.get("id"), entry));
+    }
+    return new ArrayList<>(restored.values());
+  }
+
+  /**
+   * Sets the live markers of a world that is about to unload aside as
+   * preserved entries, so saves keep them and {@link #restoreWorld}
+   * brings them back.  Must run while the world is still loaded.
+   * Returns the markers that left the live map so the caller can
+   * unregister them.
+   */
+  public List<PlacedTnt> unloadWorld(World world) {
+    // Matched on the key prefix so other markers' locations are never resolved.
+    String prefix = world.getUID() + ":";
+    List<PlacedTnt> evicted = new ArrayList<>();
+    Iterator<Map.Entry<String, PlacedTnt>> it = byKey.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, PlacedTnt> live = it.next();
+      if (!live.getKey().startsWith(prefix)) {
+        continue;
+      }
+      preserved.add(toEntry(live.getValue()));
+      evicted.add(live.getValue());
+      it.remove();
+    }
+    return evicted;
   }
 
   /** A PIN lock as plain typed config: hex strings plus the unlocked flag. */
@@ -259,6 +341,12 @@
     return new Location(world, num(map.get("x")), num(map.get("y")), num(map.get("z")));
   }
 
+  /** The world id an entry's block names, or null when it has none. */
+  private static UUID worldOf(Map<?, ?> entry) {
+    Map<?, ?> block = asMap(entry.get("block"));
+    return block != null && block.get("world") instanceof String s ? parseUuid(s) : null;
+  }
+
   private static Map<?, ?> asMap(Object value) {
     return value instanceof Map<?, ?> m ? m : null;
   }
